The end-to-end suite only follows the happy path of removals and edges. Nothing checks that removing a node also takes away the relationships touching it. Nothing checks that moving an edge leaves no stale copy at the old target, or that removing an edge keeps its end nodes. There is also no case for events that name things the graph never held: an edge to a missing node, removing an unknown edge, or updating or removing an absent node. These are the cases where a graph store most easily ends up inconsistent or the engine stops. Add cases that pin down the expected behaviour.

The suite drives the launched engine with SOAP Notify messages and then polls the governance graph through `rows`, `named` and `edges`. For nodes it covers create, update through `updateNodeEvent` and removal through `removeNodeEvent`. But `removeNodeDeletesIt` removes a node that has no relationships at all. In a property graph, deleting a node that still has relationships is the case that goes wrong: either the delete is refused or the relationships are left behind. No test touches that.

The edge test `addUpdateAndRemoveEdge` moves an edge from eb to ec and then removes it. It only looks at what leaves ea. An update done as an extra create, without removing the old edge, would give two rows from ea and so fail the existing await. But if the old edge were kept and retargeted wrongly, eb could still have an incoming relationship, and nothing looks at eb. After the removal nothing checks that EdgeA, EdgeB and EdgeC survive either. So a removal that takes the end nodes with it would pass.

No test sends an event about something the graph lacks: an edge whose target was never added, a `removeEdgeEvent` with an id the graph never held, or update and remove events for absent node ids. Only `anUnknownMessageIsDroppedWithoutFault` covers bad input, and only for an unknown element name. Messages about missing graph entries are far more likely in practice, for example a sensor removed before its edges. They matter for the same two reasons: the Notify must still be accepted, and the engine must go on processing.

To check acceptance I need the reply, but `send` and `edge` return nothing. Today they discard what `notify` gives back. I will make both return the `HttpResponse<String>`. Every present call ignores the result, so changing the return type from void to a value leaves them compiling and behaving as now. `addNode` can stay void, because the new cases that need a reply go through `send` directly.

The check itself already exists inline in `anUnknownMessageIsDroppedWithoutFault`: status below 300 and no "Fault" in the body, with the body as the failure message. I will lift it into a small static assertion next to `post` and use it there too. That test keeps exactly the same condition and message, so nothing is loosened, and the new cases share one definition of "accepted".

For node removal with relationships, I build a middle node ry with one edge in from rx and one out to rz. I wait until the undirected pattern `()-[r]-({modelNodeId: 'ry__c__ks'})` yields two rows. With the node bound at one end, each relationship matches once, so two rows means both edges are stored. Then I remove ry and wait for `named("RemoveY")` to be empty. After that, `edges("rx")` must be empty, rz must have no incoming relationship, and RemoveX and RemoveZ must each still be there once. The removal event's reply goes through the new assertion as well.

For absent nodes, I send a `removeNodeEvent` for ghost1 and an `updateNodeEvent` for ghost2, and both replies must pass the acceptance check. Then an ordinary add of AfterGhost must be stored, which shows the engine still processes events, and Ghost1 must not exist. I deliberately do not assert what happens to ghost2. An update of an unknown node may reasonably be treated as an upsert or ignored, and these lines do not decide which. The test should pin only what is clearly expected.

For the edge to a missing node, ma and mb are added and awaited. Then an edge from ma to noSuchNode is sent and must be accepted, followed by a good edge from ma to mb. I wait until ma has any outgoing edge, then require exactly one, leading to mb__c__ks, and no node with modelNodeId noSuchNode__c__ks. So a placeholder node must not be invented for the missing end. The check relies on the later edge having arrived, in the same way the unknown-message test relies on a later add. That is the best absence check available without a fixed sleep like the one in `aFailingTakeAPhotoSendsNoReflexEvent`.

For an unknown edge id, ka, kb and kc are stored, and an edge with id ke is added from ka to kb. I keep the row `edges("ka")` returns for it. Then I send a `removeEdgeEvent` with the same ends and type but the id noSuchEdge, followed by another edge from ka to kc. After waiting for two edges out of ka, the kept row must still be among them. The case matters because an engine that removed edges by their end nodes instead of by id would wrongly drop ke.

Take the edge test before and after as an example. Today, after the update to ec, the test only asks that `edges("ea")` has one row with target "ec__c__ks". A leftover relationship into eb from some other source would not be noticed. With the new lines, the query `match ()-[r]->({modelNodeId: 'eb__c__ks'}) return r` must return an empty list at that point. After the removal, the count of nodes named EdgeA, EdgeB or EdgeC must be 3 rather than merely unchecked.

Take the remove case as a second example. Before removing ry, the undirected query on ry returns two rows, one from the rx edge and one from the rz edge. After the removal, `edges("rx")` must be an empty list and `named("RemoveX")` a list of size 1. If the engine left dangling relationships, or refused the delete, either the await on `named("RemoveY")` times out after its 150 probes or the later assertions fail.

All new cases use node names and ids of their own (rx, ry, rz, ghost1, ghost2, ma, mb, ka, kb, kc, ke). The suite shares one graph and never resets it, so this keeps them independent of the other tests and of each other. The only fixed names I build into queries follow the existing `__c__ks` suffix convention described in `send`, because every event names collaboration c and knowledge space ks.

I place the edge cases right before `addUpdateAndRemoveEdge` so that they sit next to the `edges` helper they use. The node cases follow `removeNodeDeletesIt`. The sharpened checks go inline where the existing awaits establish the state they look at. The comments on `send` and `edge` get updated to say they return the reply, since the javadoc on `send` would otherwise be incomplete.

Nothing in the existing assertions is weakened. `anUnknownMessageIsDroppedWithoutFault` keeps the same condition through the shared helper, and the edge test only gains checks. Because every present caller of `send` and `edge` ignores their result, the wider return type changes nothing for them.

@@ -97,6 +97,14 @@
 				.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Checks that the engine took a message: a status below 300 and no SOAP Fault in the reply,
+	 * whose body is the failure message.
+	 */
+	static void assertAccepted(HttpResponse<String> response) {
+		assertTrue(response.statusCode() < 300 && !response.body().contains("Fault"), response.body());
+	}
+
 	/** A Notify carrying the message, with the given context entries. */
 	static HttpResponse<String> notify(String message, String context) throws Exception {
 		// The context element follows NotificationMessage inside Notify; callers pass its inner
@@ -105,11 +113,11 @@
 				+ "</n:Message></n:NotificationMessage><g:context xmlns:g='http://www.gind.belmerix.fr'>" + context + "</g:context></n:Notify>");
 	}
 
-	/** An event of collaboration c and knowledge space ks. */
-	static void send(String event, String body, String context) throws Exception {
+	/** An event of collaboration c and knowledge space ks; returns the engine's reply. */
+	static HttpResponse<String> send(String event, String body, String context) throws Exception {
 		// Every event names collaboration c and knowledge space ks, and the tests then find model
 		// node u1 in the graph as u1__c__ks.
-		notify("<ev:" + event + " " + NS + "><ev:collaborationName>c</ev:collaborationName><ev:knowledgeSpaceName>ks</ev:knowledgeSpaceName>" + body
+		return notify("<ev:" + event + " " + NS + "><ev:collaborationName>c</ev:collaborationName><ev:knowledgeSpaceName>ks</ev:knowledgeSpaceName>" + body
 				+ "</ev:" + event + ">", context);
 	}
 
@@ -130,10 +138,10 @@
 		send("addNodeEvent", node(id, type, geolocation, properties), "");
 	}
 
-	static void edge(String event, String id, String type, String source, String target) throws Exception {
+	static HttpResponse<String> edge(String event, String id, String type, String source, String target) throws Exception {
 		// Source and target are model ids as sent, without the __c__ks suffix; a null id lets the
-		// engine make one (ie_edge_ in the tests).
-		send(event, "<gm:edge " + (id == null ? "" : "id='" + id + "' ") + "type='" + type + "'/><ev:sourceNodeId>" + source
+		// engine make one (ie_edge_ in the tests). Returns the engine's reply.
+		return send(event, "<gm:edge " + (id == null ? "" : "id='" + id + "' ") + "type='" + type + "'/><ev:sourceNodeId>" + source
 				+ "</ev:sourceNodeId><ev:targetNodeId>" + target + "</ev:targetNodeId>", "");
 	}
 
@@ -245,10 +253,71 @@
 		await(() -> named("Remove1"), List::isEmpty);
 	}
 
+	@Test
+	void removeNodeAlsoDropsTheEdgesTouchingIt() throws Exception {
+		addNode("rx", "co:Good", null, "name", "RemoveX");
+		addNode("ry", "co:Good", null, "name", "RemoveY");
+		addNode("rz", "co:Good", null, "name", "RemoveZ");
+		await(() -> rows("match (n) where n.property_name in ['RemoveX', 'RemoveY', 'RemoveZ'] return n"), r -> r.size() == 3);
+		// ry sits in the middle: one edge comes in from rx and one goes out to rz.
+		edge("addEdgeEvent", null, "co:Fixed_Onto", "rx", "ry");
+		edge("addEdgeEvent", null, "co:Fixed_Onto", "ry", "rz");
+		await(() -> rows("match ()-[r]-({modelNodeId: 'ry__c__ks'}) return r"), r -> r.size() == 2);
+		assertAccepted(send("removeNodeEvent", node("ry", "co:Good", null, "name", "RemoveY"), ""));
+		await(() -> named("RemoveY"), List::isEmpty);
+		// Both edges went with ry, while its neighbours stay stored.
+		assertTrue(edges("rx").isEmpty());
+		assertTrue(rows("match ()-[r]->({modelNodeId: 'rz__c__ks'}) return r").isEmpty());
+		assertEquals(1, named("RemoveX").size());
+		assertEquals(1, named("RemoveZ").size());
+	}
+
+	@Test
+	void updateAndRemoveOfAnAbsentNodeDoNotStopTheEngine() throws Exception {
+		// Neither ghost id was ever added; both messages must still be accepted without fault.
+		assertAccepted(send("removeNodeEvent", node("ghost1", "core:Actuality", null, "name", "Ghost1"), ""));
+		assertAccepted(send("updateNodeEvent", node("ghost2", "core:Actuality", null, "name", "Ghost2", "state", "done"), ""));
+		// A later event is still processed, and removing ghost1 did not make it appear.
+		addNode(null, "core:Actuality", null, "name", "AfterGhost");
+		await(() -> named("AfterGhost"), r -> r.size() == 1);
+		assertTrue(named("Ghost1").isEmpty());
+	}
+
 	static List<Map<String, Object>> edges(String source) {
 		// Outgoing relationships of the stored node: relationship id, relationship type and the
 		// target's modelNodeId.
 		return rows("match ({modelNodeId: $s})-[r]->(t) return r.id as id, type(r) as type, t.modelNodeId as target", "s", source + "__c__ks");
+	}
+
+	@Test
+	void anEdgeToAnAbsentNodeIsDroppedAndLaterEdgesStillArrive() throws Exception {
+		addNode("ma", "co:Good", null, "name", "MissingA");
+		addNode("mb", "co:Good", null, "name", "MissingB");
+		await(() -> rows("match (n) where n.property_name in ['MissingA', 'MissingB'] return n"), r -> r.size() == 2);
+		// noSuchNode was never added, so this edge has no target to attach to.
+		assertAccepted(edge("addEdgeEvent", null, "co:Fixed_Onto", "ma", "noSuchNode"));
+		edge("addEdgeEvent", null, "co:Fixed_Onto", "ma", "mb");
+		// The later edge arriving shows the engine went on; the only edge out of ma leads to mb,
+		// and no node was made up for the missing end.
+		List<Map<String, Object>> out = await(() -> edges("ma"), r -> !r.isEmpty());
+		assertEquals(1, out.size());
+		assertEquals("mb__c__ks", out.get(0).get("target"));
+		assertTrue(rows("match (n {modelNodeId: 'noSuchNode__c__ks'}) return n").isEmpty());
+	}
+
+	@Test
+	void removingAnUnknownEdgeLeavesTheOthersInPlace() throws Exception {
+		addNode("ka", "co:Good", null, "name", "KeepA");
+		addNode("kb", "co:Good", null, "name", "KeepB");
+		addNode("kc", "co:Good", null, "name", "KeepC");
+		await(() -> rows("match (n) where n.property_name in ['KeepA', 'KeepB', 'KeepC'] return n"), r -> r.size() == 3);
+		edge("addEdgeEvent", "ke", "co:Fixed_Onto", "ka", "kb");
+		Map<String, Object> kept = await(() -> edges("ka"), r -> r.size() == 1).get(0);
+		// Same ends and type as ke, but an id the graph never held, so nothing may be removed.
+		assertAccepted(edge("removeEdgeEvent", "noSuchEdge", "co:Fixed_Onto", "ka", "kb"));
+		// Another edge from ka, sent after the removal, is awaited before the check.
+		edge("addEdgeEvent", null, "co:Fixed_Onto", "ka", "kc");
+		assertTrue(await(() -> edges("ka"), r -> r.size() == 2).contains(kept));
 	}
 
 	@Test
@@ -267,8 +336,12 @@
 		// exactly one edge leaves ea.
 		edge("updateEdgeEvent", added.get("id").toString(), "co:Fixed_Onto", "ea", "ec");
 		await(() -> edges("ea"), r -> r.size() == 1 && "ec__c__ks".equals(r.get(0).get("target")));
-		edge("removeEdgeEvent", added.get("id").toString(), "co:Fixed_Onto", "ea", "ec");
+		// The move must leave eb with no incoming edge, not a copy of the old one.
+		assertTrue(rows("match ()-[r]->({modelNodeId: 'eb__c__ks'}) return r").isEmpty());
+		assertAccepted(edge("removeEdgeEvent", added.get("id").toString(), "co:Fixed_Onto", "ea", "ec"));
 		await(() -> edges("ea"), List::isEmpty);
+		// Removing the edge keeps both of its end nodes, and the node it no longer reaches.
+		assertEquals(3, rows("match (n) where n.property_name in ['EdgeA', 'EdgeB', 'EdgeC'] return n").size());
 	}
 
 	@Test
@@ -484,7 +557,7 @@
 		// nodeEvent is not an event the engine handles, yet the Notify must be accepted with no
 		// SOAP Fault in the reply and nothing stored.
 		HttpResponse<String> response = notify("<ev:nodeEvent " + NS + ">" + node(null, "core:Actuality", null, "name", "Unknown1") + "</ev:nodeEvent>", "");
-		assertTrue(response.statusCode() < 300 && !response.body().contains("Fault"), response.body());
+		assertAccepted(response);
 		// A later event is still processed, showing the unknown message did not stop the engine.
 		addNode(null, "core:Actuality", null, "name", "AfterUnknown");
 		await(() -> named("AfterUnknown"), r -> r.size() == 1);
